The settings object keeps every on/off switch as a bare int, and each withdraw channel as a separate switch plus a separate list of rows. Any screen that wants to know "can the user withdraw to Alipay right now?" has to remember that 0 means off and then check the matching list for null or emptiness itself. Nothing stops a channel that is switched on but has no rows from being offered. The settings object should answer these on/off and "is this channel usable" questions directly, so callers stop repeating the rule.

The class today is a plain holder. Every switch is an int field with a matching getter and setter. The class comment says outright that any meaning of the numbers is decided by callers. The three withdraw channels are each split in two: phonebill_cash_open, alipay_cash_open and wechat_cash_open hold the switches, and phonebill_cash_set, alipay_cash_set and wechat_cash_set hold nested string rows. The feature switches is_use_safe_check, is_goods_share, is_prompt_bind_phone, find_coupon_show and coupon_information_callback are plain ints with the same 0 default.

That leaves each caller to apply the rule for reading a switch and to combine it with the matching list. WithdrawConfig.getWithDrawByConfig takes a type and a Config and pulls rows through getAlipay_cash_set, getWechat_cash_set or getPhonebill_cash_set. The Config has no single place that says whether a channel is worth showing at all. A channel whose switch is on but whose list came back null or empty is easy to offer by mistake, and every screen that hides or shows a channel has to repeat the null-and-empty check.

What I want is a small set of boolean views on the class. There is one per switch, plus one per channel that says "switched on and has at least one row", plus one that says whether any channel can be offered. The raw int fields, getters and setters stay exactly as they are. The stored and transmitted shape does not change, and getWithDrawByConfig keeps getting the same lists back.

The first decision is what counts as on. The existing comment on is_use_safe_check already states that an unset switch defaults to 0 until a setter or deserializer fills it. The only value with a fixed meaning is therefore 0, and it has to mean off. Otherwise a config that never carried a switch would read as enabled. I treat every other number as on rather than only 1. This means a server that sends 2 for a switch does not silently turn a feature off, and it avoids baking in a value that nothing in this class confirms. I put 0 into one private static constant, SWITCH_OFF, so the rule lives in one line. A static field is not instance state, so serializers and persistence should ignore it.

The second decision is naming. The natural Java names would be isAlipayCashOpen or getSomething, but this object is probably filled and written by a bean-style JSON mapper or persisted as a table. Such tools commonly treat is/get-prefixed methods as properties. If I used those prefixes, new derived values could probably appear in serialized output or confuse property matching, and that would change a stored format. So the new methods avoid those prefixes: alipayCashEnabled, wechatCashEnabled, phonebillCashEnabled for the channel switches; hasAlipayCashOption, hasWechatCashOption, hasPhonebillCashOption for the combined check; hasAnyCashOption for the overall answer; and safeCheckEnabled, goodsShareEnabled, promptBindPhoneEnabled, findCouponShown and couponInformationCallbackEnabled for the feature switches.

The combined channel check is a small private static helper, hasRows, that returns true when the list is non-null and not empty. Each has...Option method is the channel switch ANDed with hasRows on that channel's set. hasAnyCashOption ORs the three. I considered having the channel checks look inside each inner row for empty strings. But the class stores those rows untyped and does not know which column means what. Judging a row's contents belongs to WithdrawConfig, which turns them into objects. The outer list being non-empty is the only thing this class can honestly vouch for.

I leave share_type out of this. It is an int too, but its field comment says no constant or check limits its range. It reads as a selector, not an on/off switch, so a boolean view of it would invent a meaning. The string fields and taobaoke_pid are also untouched.

Some comments become false or incomplete and need mending. The header says the class has no logic of its own and that the meaning of the numbers is decided by callers. It now needs to say that the switches are still stored as plain ints, but that boolean views read 0 as off and anything else as on, and that per-channel checks exist. The phone-bill switch comment says the class stores the value without interpreting it. It should say the value is stored as received and that phonebillCashEnabled reads any non-zero value as on. The comment on is_use_safe_check about unset switches gets a sentence noting that a switch left at 0 reads as off in the boolean views. The setter comment stays true, because setters still validate nothing.

For placement, the channel methods go directly after the last getter, getWechat_cash_set, so they sit next to the raw accessors they interpret. The feature-switch views and the private helper go after the last setter, at the end of the class, where the updated field comment points.

Two examples. Suppose alipay_cash_open is 1 and alipay_cash_set was never set. Today a caller gets 1 and null and must work out the rest. With the new lines, alipayCashEnabled returns true and hasAlipayCashOption returns false, because hasRows(null) is false. Now suppose wechat_cash_open is 2 and wechat_cash_set holds one row. wechatCashEnabled is true, since 2 is not SWITCH_OFF. hasWechatCashOption is true, and hasAnyCashOption is true as a result. On a freshly constructed Config, every new method returns false, because all switches are 0 and all lists are null.

Edge cases worth noting: a negative switch value counts as on, which follows from the "not 0" rule and is deliberate. An outer list containing a single empty inner row still counts as having rows, for the reason given above. Because the getters hand out the list by reference, a caller that clears a channel's list afterwards will see hasRows flip to false on the next call. That is consistent with the documented sharing.

A test should pin down a few things. Each enabled method is false at 0 and true at 1, 2 and -1. Each has...Option method is false for a null list, false for an empty list, false when the switch is 0 even with rows, and true only when both hold. hasAnyCashOption is true when exactly one channel qualifies. A separate check should confirm that the existing getters still return the same int and list objects as before, so WithdrawConfig behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of settings values with a getter and setter per field and no logic of its own.
- * Switches are plain ints, texts are Strings, and the three *_cash_set values are nested string
- * lists. Any meaning of the numbers is decided by callers, not here.
+ * Holds a set of settings values with a getter and setter per field. Switches are stored as plain
+ * ints, texts are Strings, and the three *_cash_set values are nested string lists. On top of the
+ * raw getters the class offers boolean views of the switches, where 0 (also the value of a switch
+ * that was never set) means off and any other number means on, and per-channel checks that a cash
+ * option is both switched on and has at least one row to offer.
  */
 package cn.com.iv.model;
 
@@ -12,6 +14,11 @@
 public class Config {
 
     /**
+     * Switch value that means off; it is also what an int switch holds before it is set.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
      * Logo value as a raw String; nothing here checks its form.
      */
     private String logo;
@@ -26,7 +33,8 @@
     private int share_type;
 
     /**
-     * Int switch for phone-bill cash; the class stores it without interpreting it.
+     * Int switch for phone-bill cash, stored as received; phonebillCashEnabled() reads any
+     * non-zero value as on.
      */
     private int phonebill_cash_open;
 
@@ -56,7 +64,8 @@
 
     /**
      * This field and the int fields below are unset switches that default to 0 until a setter or
-     * deserializer fills them.
+     * deserializer fills them. A switch left at 0 reads as off in the boolean views at the end of
+     * the class.
      */
     private int is_use_safe_check;
 
@@ -140,6 +149,44 @@
     }
 
     /**
+     * True when the phone-bill cash switch holds any value other than 0.
+     */
+    public boolean phonebillCashEnabled() {
+        return phonebill_cash_open != SWITCH_OFF;
+    }
+
+    public boolean alipayCashEnabled() {
+        return alipay_cash_open != SWITCH_OFF;
+    }
+
+    public boolean wechatCashEnabled() {
+        return wechat_cash_open != SWITCH_OFF;
+    }
+
+    /**
+     * True when phone-bill cash is switched on and its set holds at least one row; a null or
+     * empty set counts as nothing to offer.
+     */
+    public boolean hasPhonebillCashOption() {
+        return phonebillCashEnabled() && hasRows(phonebill_cash_set);
+    }
+
+    public boolean hasAlipayCashOption() {
+        return alipayCashEnabled() && hasRows(alipay_cash_set);
+    }
+
+    public boolean hasWechatCashOption() {
+        return wechatCashEnabled() && hasRows(wechat_cash_set);
+    }
+
+    /**
+     * True when at least one of the three cash channels can be offered.
+     */
+    public boolean hasAnyCashOption() {
+        return hasPhonebillCashOption() || hasAlipayCashOption() || hasWechatCashOption();
+    }
+
+    /**
      * Each setter stores its argument unchanged and validates nothing.
      */
     public void setAlipay_cash_open(int alipay_cash_open) {
@@ -205,4 +252,31 @@
     public void setWechat_cash_set(List<List<String>> wechat_cash_set) {
         this.wechat_cash_set = wechat_cash_set;
     }
+
+    /**
+     * Boolean views of the feature switches; each is false while its switch is 0.
+     */
+    public boolean safeCheckEnabled() {
+        return is_use_safe_check != SWITCH_OFF;
+    }
+
+    public boolean goodsShareEnabled() {
+        return is_goods_share != SWITCH_OFF;
+    }
+
+    public boolean promptBindPhoneEnabled() {
+        return is_prompt_bind_phone != SWITCH_OFF;
+    }
+
+    public boolean findCouponShown() {
+        return find_coupon_show != SWITCH_OFF;
+    }
+
+    public boolean couponInformationCallbackEnabled() {
+        return coupon_information_callback != SWITCH_OFF;
+    }
+
+    private static boolean hasRows(List<List<String>> rows) {
+        return rows != null && !rows.isEmpty();
+    }
 }
